The user and sync requests always carry the device language. `requestUserTask` and `getTaskUpdate` both read it from the default locale, and fall back to English when the locale code has no matching `Language`. An app that lets people pick a content language different from the phone's has no way to ask the server for that language. The user fetch and the destination sync should accept a language chosen by the caller. When the caller gives none, they should keep sending the device language exactly as today, so existing callers see no difference.

Two builders set a language on the outgoing `ObjRq`: `requestUserTask` and `getTaskUpdate`. Both call `deviceLanguage()`, which maps `Locale.getDefault().getLanguage()` onto a `Language` constant and returns `Language.en` when there is no match. The caller has no influence on this value. An app showing audio-guide content in a user-selected language therefore still receives user and destination data in whatever language the phone happens to be set to.

The least intrusive fix is an overload of each builder that takes a `Language`. The existing signatures stay and delegate with null, so their behaviour is unchanged. Callers already use `getTaskUpdate` with its eight arguments, and the `requestUserTask` signature with three. `fetchUrl(handler, retries, mode)` also forwards to the three-argument `requestUserTask`. All of these keep compiling and keep sending the device language.

I considered two alternatives. One is a static setting on `DbTasks`, stored next to `config` in `init`. That would be global mutable state, and a caller could not make a one-off request in another language. The other is to let callers modify the returned task afterwards. That does not work for `requestUserTask`, because it submits the task itself before returning. For `getTaskUpdate`, the `ObjRq` is either the body directly or wrapped in a `DataBox`, so callers would need to know which. A parameter on the builder avoids both problems.

A null language means "use the device language". That way the old signatures can pass null, and new callers without a preference behave the same as before. Inside the builders, the set-language line becomes `lang != null ? lang : deviceLanguage()`. Because the fallback is still `deviceLanguage()`, the English fallback for an unknown locale is preserved. I am rewording the comment above the line in `requestUserTask` so it stays true: English only applies when no language was given.

`getTaskUpdate` uses the same `rq` in both branches. For a push with a userId, `rq` is placed inside the `DataBox` via `setObjRequest`. Otherwise `rq` itself is the body. Setting the language once on `rq` covers both cases. The same holds in `requestUserTask`, where the sent body is `dataBox.getObjRequest()`, which is the `objRq` whose language I set. The LOCAL path returns before sending, but the language still ends up on the request stored in the item's `dataBox`. That is harmless.

Some examples. With a device locale of "xx", which has no matching constant, `requestUserTask(h, 3, Mode.REMOTE)` sends `Language.en` today and still does. `requestUserTask(h, 3, Mode.REMOTE, Language.fr)` sends `Language.fr` regardless of the locale. With a French device, `getTaskUpdate(h, CMD.clone, 2, "u1", "d1", null, null, false)` sends fr as before. The same call with a trailing `Language.en` now sends en, while the groups, stamps and URL stay as they are.

`requestJournalsFor` is left alone. It sets no language at all and is served by `DbWorker` from the local store. Adding a language there would change what that request carries, and nobody has asked for that. `createTask`, `createRequest` and the time request do not build an `ObjRq`, so they have nothing to change. I am also leaving the wire format untouched: the field is the same `setLang` with the same enum, only its value becomes selectable.

A test should pin down four things. With a null language the request language equals what `deviceLanguage()` yields for the current default locale, including en for an unknown code. A non-null language appears on the `ObjRq` both in the plain upd body and inside the putdata `DataBox` for a push with a userId. In `requestUserTask`, the language is present on the request for REMOTE, BOTH and LOCAL modes. The old signatures produce requests identical to the new ones called with null.

@@ -115,6 +115,14 @@
      * REMOTE, or with no cached user, only the request is sent.
      */
     public static JsonResponse requestUserTask(Handler handler, int retries, int mode) {
+        return requestUserTask(handler, retries, mode, null);
+    }
+
+    /**
+     * Same as requestUserTask above, but the request carries lang instead of the device language.
+     * A null lang falls back to the device language, so it behaves like the call without lang.
+     */
+    public static JsonResponse requestUserTask(Handler handler, int retries, int mode, Language lang) {
         User user = ObjectStore.getInstance().getUser();
         logDebug("requestUser: " + user);
         JsonResponse dbTask = createTask(handler, config.getBaseUrl() + "/rest/ds/upd", HttpMethod.POST, null, retries);
@@ -123,8 +131,9 @@
 
         final ObjRq objRq = new ObjRq();
         objRq.setCmd(CMD.clone);
-        // English is sent if the device language code has no matching Language constant.
-        objRq.setLang(deviceLanguage());
+        // With no lang given, the device language is sent, and English if the device language
+        // code has no matching Language constant.
+        objRq.setLang(lang != null ? lang : deviceLanguage());
         final ObjGr objGr = new ObjGr();
         objGr.setGroup(ObjGr.GROUP.USR);
         final Rcond rcond = new Rcond();
@@ -205,6 +214,15 @@
      * CMN when cmn is true. The caller must pass the result to execute.
      */
     public static JsonResponse getTaskUpdate(Handler handler, CMD cmd, int retries, String userId, String dstId, String htlId, String prvId, boolean cmn) {
+        return getTaskUpdate(handler, cmd, retries, userId, dstId, htlId, prvId, cmn, null);
+    }
+
+    /**
+     * Same as getTaskUpdate above, but the request carries lang instead of the device language,
+     * whether it is sent bare to upd or inside the DataBox to putdata. A null lang falls back to
+     * the device language.
+     */
+    public static JsonResponse getTaskUpdate(Handler handler, CMD cmd, int retries, String userId, String dstId, String htlId, String prvId, boolean cmn, Language lang) {
         logDebug(" getTaskUpdate " + cmd + ", " + retries + ", " + userId + ", " + dstId + ", " + htlId);
         // Ends as the newest startTime among the groups that already have a sync entry, and stays
         // 0 when none do.
@@ -224,7 +242,7 @@
 
         ObjRq rq = new ObjRq();
         rq.setCmd(cmd);
-        rq.setLang(deviceLanguage());
+        rq.setLang(lang != null ? lang : deviceLanguage());
 
         ObjGr objGr;
         if (userId != null) {
